In CCHPSpinnerAdapter, the rule for which label stands for an entry is written out twice, once where a row is bound and once where the filter tests an entry. Nothing ties the two together, so a change to one can leave users searching for text that differs from what the row shows. The rule should exist in one place that both follow. Please also clear away the throwaway initial lists and the second name for the full list, which make the filter harder to read. Displayed text, matches, their order and click positions must stay the same.

The adapter has to answer one small question in two situations: what text stands for a given CCHPDetail? onBindViewHolder answers it to fill the row, and performFiltering answers it to decide whether the entry matches the query. Both answers are the same three-way choice: getLabel if it passes MCZManagers.checkNullValue, otherwise getLabel0 if that passes, otherwise an empty string. The choice is spelled out in full each time, with different surrounding code.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement is only a promise in the header comment, which says filtering matches against the same label that binding displays. If someone adds a third fallback to the binding branch alone, a row shows text that typing cannot find. That kind of slip is easy to make and hard to notice, because each half still looks right by itself.

The filter copy is also the more awkward of the two. It declares filterableString outside the loop with an empty value, then sets it to empty again at the top of every pass, and needs a comment to explain that the reset prevents one entry from inheriting the text of the one before. That hazard comes purely from the variable outliving the pass. A method that returns the text for one entry has no such variable, so the reset and its explanation both lose their reason to exist.

I put the choice in a private static method, displayLabel, which takes the entry and returns its text. Static fits because the answer depends only on the entry and not on the adapter's lists or context. It also suits the filter, since Android runs performFiltering on a worker thread while binding happens on the main thread, and a method without adapter state gives the two nothing to share. Private keeps it out of what other code can lean on.

Another home for the rule would be CCHPDetail itself, since it is about the model's labels. I prefer to leave it here. The fallback is how this list presents an entry, and ReferralSettingActivity reads getLabel directly for its email check, so raw and display labels are distinct things to its callers. Storing the displayed text next to each entry is also possible, but it adds state that can go stale for a very cheap computation.

Take an entry whose getLabel fails the check and whose getLabel0 is "North Clinic". Today binding falls to its second branch and shows "North Clinic", and the filter falls to its own second branch and tests "north clinic" against "nor" when the user types "Nor". With the shared method, both places receive "North Clinic" from the same return statement, the filter lowercases it as before, and the entry is kept. The result is identical, but it now comes from one decision.

Now take an entry where both labels fail. Binding currently sets an empty text through its last branch, and the filter tests the empty string it reset to. The new method returns "" in that case, so the row is still blank, the query "nor" still rejects the entry, and an empty query still keeps it. That last part matters because the activity calls filter with "" on both of its adapters, and the full list has to come back, unlabelled entries included.

Binding must still call setText every time, even with an empty label. A recycled holder carries the text of the row it showed last, and the final branch exists to wipe it. Collapsing the three branches into one unconditional setText keeps that property and makes it harder to lose, but the reason is no longer obvious from the code's shape. I therefore keep a short comment there on recycling.

The list fields carry some noise of the same sort. formList and listItems each start as a new empty ArrayList, yet the header says both begin as the constructor's list object, so the empty ones are never used. I drop both initialisers and make listItems final, since it is set once at construction. formList cannot be final because every filter result replaces it. The comment on listItems that speaks of methods changing it can then simply say that the constructor sets it.

With listItems fixed, the local name list inside the filter guards against nothing: it is the same object under a second name. The present loop tests an entry through list.get(i) and then adds listItems.get(i), which makes a reader stop to confirm that the two are the same. I read the entry once into a local variable, test that, and add that. The object placed in the result is still the caller's own, which the activity probably depends on when it checks its selected list with contains.

I keep the indexed loop with the size taken up front instead of moving to a for-each. The activity holds the very list it passes to the constructor and could add to it while a filter run is in progress. The indexed form ignores entries appended after the count is read, whereas an iterator would throw ConcurrentModificationException. Whether that ever happens still has to be checked in the activity, but a tidy-up should not introduce a new way to fail. Order is also unchanged, because matches are still appended in index order.

A test should pin the link between the two uses, not the private method. I would build three entries: one with a usable getLabel, one with only "North Clinic" in getLabel0, and one with neither. Bound rows should show the first label, "North Clinic" and blank. Filtering by "Nor" should keep the second, drop the third, and keep the first only if its own label contains the query, while filtering by "" should return all three in their original order through getList. It probably needs an Android test environment, as Filter and the row views come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of CCHPDetail entries and reports taps to Listener by position. Each
- * entry is displayed by getLabel or, when that fails checkNullValue, by getLabel0. listItems holds
- * the full list and formList the shown one; both begin as the constructor's list object, and each
- * filter result replaces formList with a new list. Filtering matches against the same label that
- * binding displays, so what the user types is compared with what is on screen.
+ * entry has one display label, chosen by displayLabel. listItems holds the full list and formList
+ * the shown one; both begin as the constructor's list object, and each filter result replaces
+ * formList with a new list. Binding and filtering both take their text from displayLabel, so what
+ * the user types is compared with what is on screen.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -30,11 +30,11 @@
      * The entries on screen. Binding, getItemCount, getList and click positions all use this list,
      * and a filter result replaces it.
      */
-    private ArrayList<CCHPDetail> formList = new ArrayList<>();
+    private ArrayList<CCHPDetail> formList;
     /**
-     * The unfiltered entries that every filter run searches. No method shown changes this list.
+     * The unfiltered entries that every filter run searches, set once by the constructor.
      */
-    private ArrayList<CCHPDetail> listItems = new ArrayList<>();
+    private final ArrayList<CCHPDetail> listItems;
     Listener listener;
     private ItemFilter mFilter = new ItemFilter();
 
@@ -66,15 +66,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // If neither label passes checkNullValue, the text is cleared, so a recycled holder does
-        // not keep the previous row's text.
-        if (MCZManagers.checkNullValue(formList.get(position).getLabel())){
-            holder.names.setText(formList.get(position).getLabel());
-        }else if(MCZManagers.checkNullValue(formList.get(position).getLabel0())) {
-            holder.names.setText(formList.get(position).getLabel0());
-        }else {
-            holder.names.setText("");
-        }
+        // The text is set even when the label is empty, so a recycled holder does not keep the
+        // previous row's text.
+        holder.names.setText(displayLabel(formList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +83,21 @@
     @Override
     public int getItemCount() {
         return formList != null ? formList.size() : 0;
+    }
+
+    /**
+     * Returns the text that stands for an entry: getLabel when it passes checkNullValue, otherwise
+     * getLabel0 when that passes, otherwise "". Binding shows this text and filtering searches it,
+     * so a change to the rule here reaches both.
+     */
+    private static String displayLabel(CCHPDetail entry) {
+        if (MCZManagers.checkNullValue(entry.getLabel())) {
+            return entry.getLabel();
+        }
+        if (MCZManagers.checkNullValue(entry.getLabel0())) {
+            return entry.getLabel0();
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,28 +121,17 @@
 
             FilterResults results = new FilterResults();
 
-            final ArrayList<CCHPDetail> list = listItems;
-
-            int count = list.size();
+            int count = listItems.size();
             final ArrayList<CCHPDetail> nlist = new ArrayList<>(count);
 
-            String filterableString = "";
-
             for (int i = 0; i < count; i++) {
-                // Reset for each entry, so an entry with neither label does not inherit the
-                // previous entry's text.
-                filterableString = "";
-                if (MCZManagers.checkNullValue(list.get(i).getLabel())){
-                    filterableString = list.get(i).getLabel();
-                }else if(MCZManagers.checkNullValue(list.get(i).getLabel0())) {
-                    filterableString = list.get(i).getLabel0();
-                }
+                CCHPDetail entry = listItems.get(i);
                 // An entry with neither label is tested as "", which contains only an empty query,
-                // so it appears only when the query is empty. For example, if getLabel fails the
-                // check and getLabel0 is "North Clinic", the query "Nor" becomes "nor", which is
-                // found in "north clinic", so the entry is kept.
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(listItems.get(i));
+                // so it appears only when the query is empty. For example, if displayLabel gives
+                // "North Clinic", the query "Nor" becomes "nor", which is found in "north clinic",
+                // so the entry is kept.
+                if (displayLabel(entry).toLowerCase().contains(filterString)) {
+                    nlist.add(entry);
                 }
             }
 
